The query binds every variable-length list by walking it, but computes every later position from the count passed alongside it. Nothing checks that a count matches its list, or that offset matches the leading integers. When they disagree, values silently land on the wrong placeholders. A flag can overwrite the last element of a run, or a placeholder is skipped and quietly left NULL. The query then runs with corrupted filters and returns wrong rows without any sign of trouble. A mismatch between a list and its declared width should fail loudly before the query executes.

Today invoke binds six runs whose length is decided by the data rather than by the layout: intArgs, stringArgs, laterIntArgs, vehicles, feels and placeVehicles. Each run is bound by iterating its list and incrementing i. The single parameter that follows each run, however, is placed at a position computed from the separately supplied width: offset, stringCount, laterIntCount, vehicleCount, feelCount or descriptionSlots. The code even says so next to the place-vehicle run, where the position after it "is computed from descriptionSlots, not from where the loop stopped". So the two sources of truth are never compared.

When they disagree, SQLite-style binding does not complain. Binding the same index twice just replaces the earlier value. An index that is never bound stays NULL. A list longer than its width therefore has its tail overwritten by whatever comes next. A shorter list leaves a hole that reads as NULL and shifts nothing, because every later position is still computed from the widths. Either way the statement executes and the caller gets a result list built from the wrong filter values.

Take the layout from the worked comment: offset 2, stringCount 1, laterIntCount 0, vehicleCount 1, feelCount 2, descriptionSlots 1. The place-vehicle run starts at 2 + 11 + 1 + 0 + 1 + 2 = 17. If placeVehicles actually holds two vehicles, they go to 17 and 18. The trailing description is then bound at 17 + 1 = 18, replacing the second vehicle, and the SQL, which was built for a single slot, sees only the first vehicle plus a description. Likewise, if intArgs holds three numbers while offset is 2, they go to 1, 2 and 3, and firstFlag then overwrites position 3.

The cause is that the constructor stores widths and lists side by side without checking them. invoke trusts the widths for positioning but the lists for how many values to bind. The widths most likely mirror how the SQL text itself was expanded, so they are the authority on how many placeholders exist. The lists are the authority on how many values the caller wants bound.

One tempting approach is to drop the widths from the position arithmetic and continue from wherever i stopped. That would only move the corruption. If the SQL was expanded for one slot and two values are bound, every later parameter would shift by one and end up in the wrong placeholder, with the highest index falling outside the statement. Quietly adapting to the list is therefore worse than refusing it. The right outcome is to detect the mismatch and stop.

I will check, right after each run's loop, that i has reached exactly the position the widths say comes next. Those positions are offset + 1 after intArgs, offset + 2 + stringCount after the strings, offset + 3 + stringCount + laterIntCount after the later integers, offset + 4 plus those and vehicleCount after vehicles, offset + 5 plus feelCount after feels, and offset + 11 plus all five counts after placeVehicles. These are the very expressions the following bind uses, so the check matches the layout by construction.

On a mismatch I throw IllegalArgumentException. The message names the list, its size and the width it was given. The checks sit inside the existing try, so the catch closes the statement before rethrowing, just as it does for any other failure. The rows are never stepped, so no partial result escapes. Callers that pass agreeing widths, which is what a correct caller does today, see no difference: every binding lands where it did before, and the result is unchanged.

Running the checks in order also narrows each one. By the time the place-vehicle check runs, the earlier widths have already been confirmed. A failure there can only mean that descriptionSlots disagrees with placeVehicles. The field comment on descriptionSlots currently describes the silent overwrite or gap as the consequence of a mismatch. That becomes false, so I reword it to say invoke rejects the mismatch. I also extend the comment beside the place-vehicle position so it mentions the check.

Under the new lines, the two-vehicle example above stops at the place-vehicle check. After the loop i is 19, against the expected 18, so the call fails with "placeVehicles holds 2 values but descriptionSlots is 1." The three-integer example fails immediately after the first loop: i is 4 and offset + 1 is 3. In the opposite direction, an empty feels list with feelCount 2 leaves i at the start of the run. That is two below the expected position, and it is rejected instead of leaving two NULL placeholders.

Tests should cover several cases. A layout like the worked example, with all widths matching, must still bind exactly positions 1 through 36 and return rows as before. For each run there should be one case with a longer list and one with a shorter list, each expecting IllegalArgumentException and confirming the statement was closed. A zero-length run with a zero width, such as laterIntArgs empty with laterIntCount 0, must pass, since the expected position then equals the starting one.

@@ -82,8 +82,9 @@
    public final String description;
    /**
     * Vehicles bound as text starting at offset+11 plus the earlier counts; descriptionSlots is the
-    * width reserved for them, so it must equal this list's size or the next description lands on
-    * one of them or leaves a gap.
+    * width reserved for them, so it must equal this list's size; invoke throws
+    * IllegalArgumentException when it does not, instead of letting the next description land on
+    * one of them or leave a gap.
     */
    public final List placeVehicles;
    public final int descriptionSlots;
@@ -184,6 +185,12 @@
             statement.bindLong(((Number) element).intValue(), i);
          }
 
+         // Every run must end exactly where its declared width says the next parameter goes;
+         // otherwise later values would overwrite it or leave unbound placeholders.
+         if (i != offset + 1) {
+            throw new IllegalArgumentException("intArgs holds " + this.intArgs.size() + " values but offset is " + offset + ".");
+         }
+
          // Booleans bind as 1 or 0. Worked layout with offset 2, stringCount 1, laterIntCount 0,
          // vehicleCount 1, feelCount 2, descriptionSlots 1: firstFlag 3, string 4, secondFlag 5,
          // thirdFlag 6, vehicle 7, fourthFlag 8, feels 9 and 10, fifthFlag 11, favorite 12 and 13,
@@ -199,6 +206,10 @@
             ++i;
          }
 
+         if (i != offset + 2 + stringCount) {
+            throw new IllegalArgumentException("stringArgs holds " + this.stringArgs.size() + " values but stringCount is " + stringCount + ".");
+         }
+
          // The fixed addend grows by one for each single parameter already bound, and each list's
          // count is added once its run is behind.
          statement.bindLong(this.secondFlag ? 1 : 0, offset + 2 + stringCount);
@@ -211,6 +222,10 @@
             ++i;
          }
 
+         if (i != offset + 3 + stringCount + laterIntCount) {
+            throw new IllegalArgumentException("laterIntArgs holds " + this.laterIntArgs.size() + " values but laterIntCount is " + laterIntCount + ".");
+         }
+
          statement.bindLong(this.thirdFlag ? 1 : 0, offset + 3 + stringCount + laterIntCount);
          i = offset + 4 + stringCount + laterIntCount;
          iterator = this.vehicles.iterator();
@@ -221,6 +236,10 @@
             ++i;
          }
 
+         if (i != offset + 4 + stringCount + laterIntCount + vehicleCount) {
+            throw new IllegalArgumentException("vehicles holds " + this.vehicles.size() + " values but vehicleCount is " + vehicleCount + ".");
+         }
+
          statement.bindLong(this.fourthFlag ? 1 : 0, offset + 4 + stringCount + laterIntCount + vehicleCount);
          i = offset + 5 + stringCount + laterIntCount + vehicleCount;
          iterator = this.feels.iterator();
@@ -231,6 +250,10 @@
             ++i;
          }
 
+         if (i != offset + 5 + stringCount + laterIntCount + vehicleCount + feelCount) {
+            throw new IllegalArgumentException("feels holds " + this.feels.size() + " values but feelCount is " + feelCount + ".");
+         }
+
          statement.bindLong(this.fifthFlag ? 1 : 0, offset + 5 + stringCount + laterIntCount + vehicleCount + feelCount);
          // The nullable Boolean becomes 1 for true, 0 for false, or null, and null binds SQL NULL.
          Integer flagValue = favorite != null ? (favorite.booleanValue() ? 1 : 0) : null;
@@ -283,8 +306,12 @@
             ++i;
          }
 
+         if (i != offset + 11 + stringCount + laterIntCount + vehicleCount + feelCount + descriptionSlots) {
+            throw new IllegalArgumentException("placeVehicles holds " + this.placeVehicles.size() + " values but descriptionSlots is " + descriptionSlots + ".");
+         }
+
          // The position after the place-vehicle run is computed from descriptionSlots, not from
-         // where the loop stopped.
+         // where the loop stopped; the check above guarantees the two agree.
          i = offset + 11 + stringCount + laterIntCount + vehicleCount + feelCount + descriptionSlots;
          if (description == null) {
             statement.bindNull(i);
